Every test run by the app's Robolectric runner sees the server replacement serving the sample catalogue. Afterwards it is reset back to that catalogue. A test that needs different server data, such as an empty catalogue or one with a particular title, has no clean way to ask for it. Resetting the server itself inside the test would be undone only by luck of ordering. Tests should be able to name, on the test method or on the whole test class, the catalogue the server serves for them. Every test should still end back on the sample catalogue.

Today the runner starts the server replacement once, in its constructor, through `AppServer.get()`. The lifecycle then returns it to a known state after each test. `afterTest` signs the account out and calls `AppServer.get().reset(SAMPLE_CATALOGUE)`, with `SAMPLE_CATALOGUE` being "stubs/server/catalogue.json". It also marks the cached screen size as unread. `beforeTest` touches nothing on the server. It only gives the test a fresh EventBus and points ARouter at the current application with its providers cleared. So every test begins on the sample catalogue: the first one because the server probably starts on it, the later ones because the previous `afterTest` put it back.

That leaves a gap for tests that need the server to hold something else. A test could call `AppServer.get().reset(...)` in its own `@Before` or at the top of the test method. But that is knowledge of the runner's reset scheme leaking into every such test, and each one would have to repeat it. The place that already owns "what the server holds at the edges of a test" is the lifecycle, so the choice of catalogue belongs there too.

I want a runtime annotation declared in the runner that a test class or test method can carry, with the catalogue path as its value. It should be read in `beforeTest` and passed to the same `reset` call that `afterTest` already uses. Calling it `Catalogue` reads naturally at the use site, `@AppTestRunner.Catalogue("...")`. The path has the same form as `SAMPLE_CATALOGUE`, whatever `reset` already accepts, so nothing new is asked of the server replacement.

I considered a per-class configuration hook on the runner instead, for example overriding something in the constructor based on the test class. That would only work per class, not per method. It would also run in the runner's own class loader rather than in the sandbox where the test method lives. The lifecycle is the natural spot: Robolectric hands `beforeTest` the sandboxed `Method`, so a `getAnnotation` call there sees the annotation loaded in the same sandbox as the test class. Both are loaded alongside the runner's nested types. `AppServer` sits in the "server." package that the class loader config refuses to acquire. So the `AppServer.get()` reached from the sandboxed lifecycle is the same instance the constructor started, and the reset really reaches the running server.

Lookup order matters. A method-level annotation should win over a class-level one, so one test in a class can differ from its siblings. The helper first asks the method and then falls back to `method.getDeclaringClass()`. If a test method is inherited from a base class, the declaring class is that base class, and its annotation is the one that counts. That matches where the method was written, and I accept it rather than trying to recover the concrete test class, which `Method` alone does not give. When neither carries the annotation, the helper returns null and `beforeTest` skips the reset. The server is already on the sample catalogue in that case, so an extra reset per test would only cost time.

`afterTest` does not need to change. It already resets to `SAMPLE_CATALOGUE` unconditionally, so a test that asked for another catalogue is put back for the next test automatically. The orders and reports it produced are dropped the same way as for any test. That is also why the annotated reset can stay in `beforeTest` with no bookkeeping of what was served.

Error handling follows what is there. `beforeTest` today catches only `ReflectiveOperationException` and turns it into an `AssertionError`. `reset` throws `IOException`, as the catch in `afterTest` shows. So `beforeTest` gains a matching `catch (IOException e)` that throws `UncheckedIOException`, in the same style as `afterTest`. A misspelt path then fails the test at its start with the server's own message instead of running against the wrong data.

Two examples. Take a test method with no annotation in a class with none. Today `beforeTest` resets EventBus and ARouter, and the server stays on "stubs/server/catalogue.json". With the new lines, `catalogueOf` returns null, nothing more happens, and the outcome is identical. Now take a method annotated with some path P in a class annotated with path Q. Today the annotations would not exist and the test would see the sample catalogue. With the new lines, `catalogueOf` finds P on the method, `beforeTest` calls `reset(P)` after the ARouter setup, and the test runs against P. `afterTest` then calls `reset("stubs/server/catalogue.json")` as before. Q applies only to that class's methods without their own annotation.

One timing point deserves a note in the documentation rather than code. `beforeTest` reads `RuntimeEnvironment.getApplication()`, so the application already exists by then, and anything it fetched in its own start-up came from the sample catalogue. Screens started by the test itself fetch after the reset, which is what these tests do. I describe the catalogue as served "for the test", not as something the application starts with.

The comments need to keep up. The class comment should mention that a test may choose its catalogue. The `FreshTest` comment currently says only that each test ends on the sample catalogue. It should add that a test naming a catalogue starts on that one and still ends on the sample. The existing callers, such as `ProjectionTest` and `ReportTest`, carry no annotation and keep their current behaviour exactly.

A test of the runner itself should pin down three things. An annotated method sees its own catalogue, and a method annotation beats a class one. The test that runs after an annotated one, unannotated, sees the sample catalogue again. A missing catalogue path surfaces as an `UncheckedIOException` at the start of the test.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * Runs the app's tests under Robolectric with the server replacement started before the app
- * reads its hosts.
+ * reads its hosts. A test class or test method may have the server serve a catalogue of its own
+ * by naming it with {@link Catalogue}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Names the catalogue the server replacement serves for a test, in place of the sample
+     * catalogue: on a test method it holds for that test, on a test class for each of its tests
+     * that names none of its own. The server takes it up before the test runs, after the
+     * application has started, and is back on the sample catalogue when the test ends.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Catalogue {
+        /** The path of the catalogue, in the form the server replacement reads the sample one. */
+        String value();
+    }
+
+    /**
      * The screens of earlier tests stay alive in this JVM, subscribed to the app's EventBus, and
      * ARouter keeps the application of its first start and the providers it made for it (the My
      * and moviedom tabs are providers, so a later home screen would get the tab still attached to
@@ -52,7 +70,9 @@
      * replacement and the screen size DeviceUtils keeps from its first reading live on in this
      * JVM as well, while each test has the screen of its own configuration: each test ends signed
      * out, with the server back on the sample catalogue without the users, orders and reports of
-     * the test, and with the screen size to be read again.
+     * the test, and with the screen size to be read again. A test that names a catalogue of its
+     * own with {@link Catalogue} starts with the server on that catalogue instead, and ends back
+     * on the sample catalogue like any other.
      */
     public static class FreshTest extends DefaultTestLifecycle {
         @Override
@@ -70,6 +90,12 @@
                 Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providers");
                 providers.setAccessible(true);
                 ((Map<?, ?>) providers.get(null)).clear();
+                String catalogue = catalogueOf(method);
+                if (catalogue != null) {
+                    AppServer.get().reset(catalogue);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -95,6 +121,18 @@
                 super.afterTest(method);
             }
         }
+
+        /**
+         * The catalogue the test names on its method, or else on the class declaring it, or null
+         * when it names none and keeps the sample catalogue.
+         */
+        private static String catalogueOf(Method method) {
+            Catalogue catalogue = method.getAnnotation(Catalogue.class);
+            if (catalogue == null) {
+                catalogue = method.getDeclaringClass().getAnnotation(Catalogue.class);
+            }
+            return catalogue == null ? null : catalogue.value();
+        }
     }
 
     private static final String SAMPLE_CATALOGUE = "stubs/server/catalogue.json";
